When a single extra is read from an Intent as a Bundle or a Parcelable, the rejection line says "missing" in two different situations: the key is not there at all, or it is there with a null value or a value of another type. The second points to a sender that uses the wrong type, and the current text sends the reader looking for a key that was in fact delivered. Give the present-but-unusable case its own reason in the log line. Absent keys should still say "missing", throwing reads should still give the exception class name, and returned values should not change.

The two single-extra getters, getBundleExtraOrNull and getParcelableExtraOrNull, both hand a lambda to readOrNull with the key as the label. readOrNull knows only two kinds of failure. Either the lambda returns null, and the reason is the MISSING constant, or it throws a RuntimeException, and the reason is the exception's simple class name.

The trouble is that a null from these platform getters is ambiguous. Intent.getBundleExtra does not throw when the value under the key has another type; it returns null, just as it does for a key that was never set. IntentCompat.getParcelableExtra does the same when the stored object is not an instance of the requested class. So a type mismatch never reaches the catch branch, where it would at least get a distinct text. It falls into the null branch and is reported as "missing", which is wrong in a way that misleads whoever reads the log.

An example makes it concrete. Take an intent where the key "payload" holds the string "abc", and a call to getBundleExtraOrNull with that key. Today the read gives null and the log line is "payload rejected: missing", although the key is plainly in the extras. With the new lines the result is still null, but hasExtra("payload") is true, so the line becomes "payload rejected: null or wrong type". For an intent with no "payload" at all, hasExtra is false and the line stays "payload rejected: missing".

I want the reason to be decided where the key is known. readOrNull itself only has a label, and for whole-extras reads that label is the intent's action, not a key, so it cannot ask the intent anything sensible. I therefore let readOrNull accept a nullReason lambda that defaults to MISSING, and put a small readExtraOrNull on top of it that takes the intent and key and chooses between the two reasons. Both getters then share one rule instead of each repeating the check. Because the read lambda stays the last parameter, a call that passes only a label, a log and a trailing lambda, as getExtrasOrEmpty does, keeps its meaning and its "missing" default.

The reason text says "null or wrong type" rather than just "wrong type" on purpose. An extra can be put with a null value, and then hasExtra is true while nothing has a wrong type. Separating those two would mean fetching the raw value with an untyped get, which could unparcel an object of a class the caller never asked for, merely to word a log line. hasExtra only looks the key up, so I accept the slightly broader text in exchange for not touching the rejected value again.

The alternative of checking hasExtra before the read does not appeal to me. It would do the lookup on every successful read as well, and it would move the first unparcelling of the extras ahead of the getter. Asking only after a null read leaves the successful path exactly as it is. The question is also asked inside the existing try block, so if hasExtra ever threw a RuntimeException, the caller would still get null. The reason is computed before logRejected is entered, so that case too produces one line and not two.

Malformed data keeps its present treatment. If the nested Bundle is found but its size() call throws, say with a BadParcelableException, the catch branch still logs the simple class name and nullReason is never consulted. The signatures of the two public getters stay as they are, and so do their results. The one difference anyone can notice is the log text for a key that is present without a usable value; anything that filters logs on "missing" for that case would need to know, and that still has to be checked.

NotificationOpenActivity uses getExtrasOrEmpty and getExtrasOrNull, which read all the extras rather than one key. Neither gets the new reason, since there is no single key to ask about. A few comments do need to follow: the file header describes how reads are routed, the note above logRejected speaks only of missing or throwing reads, and the text above readOrNull promises "missing" for every null.

A test should pin down both getters against four inputs: an absent key, a key with a null value, a key with a value of another type, and a good value. The first three should return null with exactly one log line each, "missing" for the first and "null or wrong type" for the other two, and the last should return the value and log nothing. A read that throws should still log only the class name, so that the new reason cannot swallow it.

@@ -1,8 +1,10 @@
 /*
  * Guards reads from an Intent, so bad or missing data gives null plus one log line instead of an
  * exception. Every read goes through readOrNull, which turns a null result or a RuntimeException
- * into null and logs "<label> rejected: <reason>" through the caller's IntentLog. isForPackage
- * accepts an intent only when its explicit package equals the application's package name.
+ * into null and logs "<label> rejected: <reason>" through the caller's IntentLog. Reads of a single
+ * extra get there through readExtraOrNull, whose reason tells an absent key from a key that is there
+ * without a usable value. isForPackage accepts an intent only when its explicit package equals the
+ * application's package name.
  */
 package com.salesforce.marketingcloud.internal.util
 
@@ -16,6 +18,9 @@
 object IntentUtils {
 
     private const val MISSING = "missing"
+
+    // The key is in the extras, but its value is null or not of the type the caller asked for.
+    private const val UNUSABLE = "null or wrong type"
 
     @JvmStatic
     fun isForPackage(context: Context, intent: Intent, log: IntentLog): Boolean {
@@ -47,31 +52,62 @@
     fun getExtrasOrEmpty(intent: Intent, log: IntentLog): Bundle? =
         readOrNull(intent.action.toString(), log) { (intent.extras ?: Bundle()).also { it.size() } }
 
+    /**
+     * An absent key is logged as "missing". A key that is there but holds null or something other
+     * than a Bundle is logged as "null or wrong type".
+     */
     @JvmStatic
     fun getBundleExtraOrNull(intent: Intent, key: String, log: IntentLog): Bundle? =
-        readOrNull(key, log) { intent.getBundleExtra(key)?.also { it.size() } }
+        readExtraOrNull(intent, key, log) { intent.getBundleExtra(key)?.also { it.size() } }
 
+    /**
+     * An absent key is logged as "missing". A key that is there but holds null or something that is
+     * not an instance of [clazz] is logged as "null or wrong type".
+     */
     @JvmStatic
     fun <T : Parcelable> getParcelableExtraOrNull(intent: Intent, key: String, clazz: Class<T>, log: IntentLog): T? =
-        readOrNull(key, log) { IntentCompat.getParcelableExtra(intent, key, clazz) }
+        readExtraOrNull(intent, key, log) { IntentCompat.getParcelableExtra(intent, key, clazz) }
 
-    // logs "<label> rejected: <reason>" — same format for missing or throwing reads.
+    // logs "<label> rejected: <reason>" — same format for every reason.
     private fun logRejected(log: IntentLog, label: String, reason: String) {
         log.log("$label rejected: $reason")
     }
 
     /**
-     * For a missing value the reason is "missing", and for a thrown RuntimeException it is only
-     * the exception's simple class name.
+     * For a null value the reason comes from [nullReason], which is "missing" unless the caller can
+     * say more, and for a thrown RuntimeException it is only the exception's simple class name.
+     * [nullReason] runs only after a null read, inside the same guard.
      */
-    private inline fun <T : Any> readOrNull(label: String, log: IntentLog, read: () -> T?): T? =
+    private inline fun <T : Any> readOrNull(
+        label: String,
+        log: IntentLog,
+        nullReason: () -> String = { MISSING },
+        read: () -> T?
+    ): T? =
         try {
             read() ?: run {
-                logRejected(log, label, MISSING)
+                logRejected(log, label, nullReason())
                 null
             }
         } catch (e: RuntimeException) {
             logRejected(log, label, e.javaClass.simpleName)
             null
         }
+
+    /**
+     * Reads one extra, with [key] as the label. The platform getters return null both for an absent
+     * key and for a value of another type, so a null read is followed by hasExtra to tell the two
+     * apart. hasExtra only looks the key up, so the rejected value is not read again.
+     */
+    private inline fun <T : Any> readExtraOrNull(
+        intent: Intent,
+        key: String,
+        log: IntentLog,
+        read: () -> T?
+    ): T? = readOrNull(
+        label = key,
+        log = log,
+        nullReason = { if (intent.hasExtra(key)) UNUSABLE else MISSING },
+        read = read
+    )
 }
